Every branch of the card-type listener spells out all fifteen form-row visibility calls by hand, followed by a separate cardOperation assignment. The header says each branch's visible rows and its cardOperation must agree. Yet the call order differs from branch to branch, the two credit branches repeat the same block, and nothing keeps a row change and an operation change together. The listener should be restructured so each card type states, in one place, which rows it shows and which operation it submits with. What users see and what submit validates for every card type must stay exactly as today.

Today onItemSelected reads the selected SpinnerItem and stores its code and trimmed text. It hides face1Layout, then takes one of five branches keyed on that text. Each branch does two kinds of work. The first is type-specific data work: refilling bankList or bankXinList from the activity's parallel arrays, and relabelling the CVV row. The second is a long run of setVisibility calls on fifteen layouts, then `this.activity.cardOperation = n`. The second kind makes up most of each branch, and the branches share no code for it.

The header comment states the contract. CardAddSubmitListener reads cardPwd and cardOperation to decide what to validate, so the rows a branch shows and the cardOperation it sets must agree. The code gives that contract no help. The visibility calls come in a different order in every branch: the member branch does orgTypeLayout before orgXinLayout, the debit branch the reverse, and the final credit branch even moves phoneLayout after cvvLayout. To find which rows a type shows, you read sixteen lines and keep only the VISIBLE ones. Each cardOperation sits several lines below, detached from the rows it has to match. A maintainer who adds a row to the debit form, or a new layout to the activity, must touch five places and hope none is missed.

I want each card type described by a single bit mask of the rows it shows. One private helper should take that mask together with the operation code. The helper gives orgSpinner bankAdapter, as every branch does now, and walks all fifteen layouts in a fixed order. Each layout becomes VISIBLE if its bit is set and GONE otherwise. Then the helper stores the operation in cardOperation. A branch then keeps only its data work and ends with a single call such as configure(ROWS_DEBIT, 2). The rows and the operation now sit on one line, which is the pairing the header comment asks readers to keep.

I considered a helper with fifteen boolean parameters instead. A call like configure(true, false, false, true, …) is no easier to check than the current lines, and swapping two arguments would go unnoticed. Named int flags combined with `|` read like the list of rows being shown. Anything left out of a mask is hidden by construction, so a branch cannot forget a GONE call. The masks are static final constants on the class, next to the activity field. Each card type's layout is then declared once, above the logic, and the credit branches share one mask rather than two copies of the same block.

The flags are ROW_CARD_TYPE through ROW_IDENTITY_NO, one bit each from 1 to 1 << 14, covering the same fifteen layouts the branches set today. Three rows are visible in every branch: cardTypeLayout, orgTypeLayout and cardNoLayout. I group them as ROWS_COMMON, and each card-type mask builds on it. I rebuilt every mask by checking each branch's VISIBLE calls. The member type adds buttom, org and memberPwd. Debit adds face, buttom, org, name and phone. The online-payment type, the one that sets cardOperation 3, adds vcn, org, name, limit and cvv. Both credit branches add face, buttom, orgXin, name, phone, limit, cvv, identity and identityNo. Every layout missing from a mask is one the matching branch currently sets GONE, so the final state of each row is unchanged.

Two examples with real values. Choosing the member type today runs sixteen lines that leave phoneLayout GONE and memberPwdLayout VISIBLE, and then sets cardOperation to 1. Under the new code ROWS_MEMBER is 49 | 8 | 256 | 64, which is 377. Bit 1 << 6 is set, so memberPwdLayout becomes VISIBLE. Bit 1 << 10 is clear, so phoneLayout becomes GONE, and cardOperation becomes 1 in the same call. Choosing the debit type gives ROWS_DEBIT = 49 | 2 | 8 | 256 | 512 | 1024 = 1851. faceLayout, nameLayout and phoneLayout come out VISIBLE, limitLayout and cvvLayout come out GONE, and cardOperation is 2. That is exactly what the debit branch's lines produce now.

face1Layout stays outside the masks on purpose. It is hidden before the branches run, and CardCertTypeSelectedListener shows it again for certType "05". If the helper managed it, a card-type change would interfere with that other listener's state. The comment at the top of the branch already covers this, so it stays as written. The helper's documentation says plainly that face1Layout is not touched.

The order of calls shifts slightly. The helper calls setAdapter first and then the visibility loop, as every branch does now. In the two credit branches, though, bankXinAdapter.notifyDataSetChanged now runs just before the helper, not between setAdapter and the first visibility call. The notification concerns bankXinAdapter and bankXinList, while setAdapter concerns orgSpinner and bankAdapter. The two calls do not depend on each other, so swapping them changes nothing visible. The list-filling loops, the bankList and bankXinList clears, and the extra "05" item in the last branch stay exactly where they are.

Several comments become false or out of place and have to be fixed. The header describes each branch as setting adapter, rows and cardOperation itself, and it should now say that this happens through one mask-and-operation call. In the debit branch, the comment on cardOperation 2 refers to "the rows shown here". It should point at the mask constant instead. The credit-branch comment says orgSpinner's row "is hidden below". The row is still hidden, but now because ROWS_CREDIT leaves out ROW_ORG, and the comment should say so. The note that this branch and the next both use cardOperation 4 now covers the shared mask too.

The comment on the online-payment branch about bankList being left untouched is still true. That branch still does no list work and still hands orgSpinner whatever bankAdapter holds. I am keeping that behaviour. Changing it would alter what users see, and this task is only about structure. The same applies to the two credit branches, which clear bankList but still attach bankAdapter to a hidden spinner.

Nothing outside this class changes. The constructor, the activity field and both listener methods keep their signatures. The new constants and helpers are private, so nothing else can depend on them. The fields written on the activity are the same fields, set to the same values. The static helper that applies one flag takes a plain View, because every layout here is a View and setVisibility with View.VISIBLE and View.GONE is already used throughout. No new import is needed.

One risk in a mask table is giving two flags the same bit, or leaving a layout out of the helper. Either would tie two rows together or freeze one, and the compiler would not catch it. I am using consecutive shifts from 0 to 14, one per line, and the helper lists all fifteen layouts in flag order, so both are easy to check by eye. I also checked ROWS_CREDIT against both credit branches separately, because those two lists were written in different orders.

A test should pin down the final visibility of all fifteen layouts and the value of cardOperation for each of the five card-type texts. It should compare them with the states the current code produces: member 1, debit 2, online-payment 3, and both credit types 4. It should also run two selections in a row, for example debit and then member, to confirm the second selection hides phoneLayout and nameLayout again rather than leaving them visible. Finally it should check that face1Layout keeps the GONE state set at the start of onItemSelected whatever mask is applied.

@@ -2,9 +2,11 @@
  * Reconfigures the add-card form whenever the card-type spinner changes. It stores the selected
  * item's code in creCardType and its trimmed text in cardPwd, then picks one of five branches by
  * that text. Each branch may refill bankList or bankXinList from the activity's parallel code and
- * name arrays. Each branch also gives orgSpinner bankAdapter, shows or hides the form rows, and
- * sets cardOperation. CardAddSubmitListener later reads cardPwd and cardOperation to choose what
- * to validate, so a branch's visible rows and its cardOperation must agree.
+ * name arrays. Each branch then hands one row mask and one cardOperation to configure, which gives
+ * orgSpinner bankAdapter, shows exactly the masked rows, hides the rest and sets cardOperation.
+ * CardAddSubmitListener later reads cardPwd and cardOperation to choose what to validate, so the
+ * ROWS_ mask a branch passes and its cardOperation must agree; keeping both in one call per
+ * branch puts that pairing on a single line.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -19,6 +21,39 @@
  */
 final class CardTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 	final MyBarAddActivity activity;
+
+	// 表单中随卡种显示或隐藏的各行，每行占一位
+	private static final int ROW_CARD_TYPE = 1;
+	private static final int ROW_FACE = 1 << 1;
+	private static final int ROW_VCN = 1 << 2;
+	private static final int ROW_BUTTOM = 1 << 3;
+	private static final int ROW_ORG_TYPE = 1 << 4;
+	private static final int ROW_CARD_NO = 1 << 5;
+	private static final int ROW_MEMBER_PWD = 1 << 6;
+	private static final int ROW_ORG_XIN = 1 << 7;
+	private static final int ROW_ORG = 1 << 8;
+	private static final int ROW_NAME = 1 << 9;
+	private static final int ROW_PHONE = 1 << 10;
+	private static final int ROW_LIMIT = 1 << 11;
+	private static final int ROW_CVV = 1 << 12;
+	private static final int ROW_IDENTITY = 1 << 13;
+	private static final int ROW_IDENTITY_NO = 1 << 14;
+
+	// Rows every card type shows.
+	private static final int ROWS_COMMON = ROW_CARD_TYPE | ROW_ORG_TYPE | ROW_CARD_NO;
+	// Member/prepaid card, used with cardOperation 1.
+	private static final int ROWS_MEMBER = ROWS_COMMON | ROW_BUTTOM | ROW_ORG
+			| ROW_MEMBER_PWD;
+	// Debit card, used with cardOperation 2.
+	private static final int ROWS_DEBIT = ROWS_COMMON | ROW_FACE | ROW_BUTTOM | ROW_ORG
+			| ROW_NAME | ROW_PHONE;
+	// Online-payment card, used with cardOperation 3.
+	private static final int ROWS_VCN = ROWS_COMMON | ROW_VCN | ROW_ORG | ROW_NAME
+			| ROW_LIMIT | ROW_CVV;
+	// Credit cards, used with cardOperation 4.
+	private static final int ROWS_CREDIT = ROWS_COMMON | ROW_FACE | ROW_BUTTOM
+			| ROW_ORG_XIN | ROW_NAME | ROW_PHONE | ROW_LIMIT | ROW_CVV | ROW_IDENTITY
+			| ROW_IDENTITY_NO;
 
 	CardTypeSelectedListener(MyBarAddActivity activity) {
 		this.activity = activity;
@@ -58,25 +93,9 @@
 
 				this.activity.cvvTextView.setText("CVV码");
 				this.activity.cvvEdit.setHint("请输入CVV码");
-				this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
-				this.activity.cardTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.faceLayout.setVisibility(View.GONE);
-				this.activity.vcnLayout.setVisibility(View.GONE);
-				this.activity.buttomLayout.setVisibility(View.VISIBLE);
-				this.activity.orgTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.cardNoLayout.setVisibility(View.VISIBLE);
-				this.activity.memberPwdLayout.setVisibility(View.VISIBLE);
-				this.activity.orgXinLayout.setVisibility(View.GONE);
-				this.activity.orgLayout.setVisibility(View.VISIBLE);
-				this.activity.nameLayout.setVisibility(View.GONE);
-				this.activity.phoneLayout.setVisibility(View.GONE);
-				this.activity.limitLayout.setVisibility(View.GONE);
-				this.activity.cvvLayout.setVisibility(View.GONE);
-				this.activity.identityLayout.setVisibility(View.GONE);
-				this.activity.identityNoLayout.setVisibility(View.GONE);
 				// With cardOperation 1, submit requires only the card number and the six-character
-				// member password.
-				this.activity.cardOperation = 1;
+				// member password, the two input rows ROWS_MEMBER shows.
+				configure(ROWS_MEMBER, 1);
 			}
 			// 储蓄卡
 			else if (this.activity.cardPwd.equals("银联储蓄卡")) {
@@ -90,25 +109,9 @@
 							this.activity.bankCodes[index], bankNames[index]);
 					this.activity.bankList.add(item3);
 				}
-				this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
-				this.activity.cardTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.faceLayout.setVisibility(View.VISIBLE);
-				this.activity.vcnLayout.setVisibility(View.GONE);
-				this.activity.buttomLayout.setVisibility(View.VISIBLE);
-				this.activity.orgXinLayout.setVisibility(View.GONE);
-				this.activity.orgLayout.setVisibility(View.VISIBLE);
-				this.activity.orgTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.memberPwdLayout.setVisibility(View.GONE);
-				this.activity.cardNoLayout.setVisibility(View.VISIBLE);
-				this.activity.nameLayout.setVisibility(View.VISIBLE);
-				this.activity.phoneLayout.setVisibility(View.VISIBLE);
-				this.activity.limitLayout.setVisibility(View.GONE);
-				this.activity.cvvLayout.setVisibility(View.GONE);
-				this.activity.identityLayout.setVisibility(View.GONE);
-				this.activity.identityNoLayout.setVisibility(View.GONE);
 				// With cardOperation 2, submit requires a name and phone number, matching the rows
-				// shown here.
-				this.activity.cardOperation = 2;
+				// ROWS_DEBIT shows.
+				configure(ROWS_DEBIT, 2);
 			}
 			// 易票联网付
 			else if (this.activity.cardPwd.equals("易票联网付")) {
@@ -116,25 +119,9 @@
 				// the previous selection loaded.
 				this.activity.cvvTextView.setText("CVC2");
 				this.activity.cvvEdit.setHint("请输入CVC2码");
-				this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
-				this.activity.cardTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.faceLayout.setVisibility(View.GONE);
-				this.activity.vcnLayout.setVisibility(View.VISIBLE);
-				this.activity.buttomLayout.setVisibility(View.GONE);
-				this.activity.orgXinLayout.setVisibility(View.GONE);
-				this.activity.orgLayout.setVisibility(View.VISIBLE);
-				this.activity.orgTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.memberPwdLayout.setVisibility(View.GONE);
-				this.activity.cardNoLayout.setVisibility(View.VISIBLE);
-				this.activity.nameLayout.setVisibility(View.VISIBLE);
-				this.activity.phoneLayout.setVisibility(View.GONE);
-				this.activity.limitLayout.setVisibility(View.VISIBLE);
-				this.activity.cvvLayout.setVisibility(View.VISIBLE);
-				this.activity.identityLayout.setVisibility(View.GONE);
-				this.activity.identityNoLayout.setVisibility(View.GONE);
 				// CardAddSubmitListener sends this same cardPwd text down its own first branch,
 				// which does not read cardOperation.
-				this.activity.cardOperation = 3;
+				configure(ROWS_VCN, 3);
 			}
 			// 其他卡种
 			else if (!this.activity.cardPwd.equals("MasterCard")) {
@@ -152,28 +139,12 @@
 				this.activity.cvvTextView.setText("CVV码");
 				this.activity.cvvEdit.setHint("请输入CVV码");
 				// bankXinAdapter is notified because bankXinList was changed in place. orgSpinner
-				// still gets bankAdapter even though bankList was just cleared, and its row is
-				// hidden below.
-				this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
+				// still gets bankAdapter even though bankList was just cleared; ROWS_CREDIT leaves
+				// its row hidden.
 				this.activity.bankXinAdapter.notifyDataSetChanged();
-				this.activity.cardTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.orgXinLayout.setVisibility(View.VISIBLE);
-				this.activity.orgLayout.setVisibility(View.GONE);
-				this.activity.faceLayout.setVisibility(View.VISIBLE);
-				this.activity.vcnLayout.setVisibility(View.GONE);
-				this.activity.buttomLayout.setVisibility(View.VISIBLE);
-				this.activity.memberPwdLayout.setVisibility(View.GONE);
-				this.activity.orgTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.cardNoLayout.setVisibility(View.VISIBLE);
-				this.activity.nameLayout.setVisibility(View.VISIBLE);
-				this.activity.phoneLayout.setVisibility(View.VISIBLE);
-				this.activity.limitLayout.setVisibility(View.VISIBLE);
-				this.activity.cvvLayout.setVisibility(View.VISIBLE);
-				this.activity.identityLayout.setVisibility(View.VISIBLE);
-				this.activity.identityNoLayout.setVisibility(View.VISIBLE);
-				// This branch and the next both set cardOperation 4, so submit checks them the
-				// same way.
-				this.activity.cardOperation = 4;
+				// This branch and the next both use ROWS_CREDIT with cardOperation 4, so submit
+				// checks them the same way.
+				configure(ROWS_CREDIT, 4);
 			}
 			// MasterCard
 			else {
@@ -194,24 +165,8 @@
 				this.activity.bankXinList.add(item6);
 				this.activity.cvvTextView.setText("CVV码");
 				this.activity.cvvEdit.setHint("请输入CVV码");
-				this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
 				this.activity.bankXinAdapter.notifyDataSetChanged();
-				this.activity.cardTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.orgXinLayout.setVisibility(View.VISIBLE);
-				this.activity.orgLayout.setVisibility(View.GONE);
-				this.activity.faceLayout.setVisibility(View.VISIBLE);
-				this.activity.vcnLayout.setVisibility(View.GONE);
-				this.activity.buttomLayout.setVisibility(View.VISIBLE);
-				this.activity.memberPwdLayout.setVisibility(View.GONE);
-				this.activity.orgTypeLayout.setVisibility(View.VISIBLE);
-				this.activity.cardNoLayout.setVisibility(View.VISIBLE);
-				this.activity.nameLayout.setVisibility(View.VISIBLE);
-				this.activity.limitLayout.setVisibility(View.VISIBLE);
-				this.activity.cvvLayout.setVisibility(View.VISIBLE);
-				this.activity.phoneLayout.setVisibility(View.VISIBLE);
-				this.activity.identityLayout.setVisibility(View.VISIBLE);
-				this.activity.identityNoLayout.setVisibility(View.VISIBLE);
-				this.activity.cardOperation = 4;
+				configure(ROWS_CREDIT, 4);
 			}
 		}
 	}
@@ -219,4 +174,33 @@
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 	}
+
+	/**
+	 * Gives orgSpinner bankAdapter, shows every row whose ROW_ flag is set in rows and hides every
+	 * other row, then stores operation in cardOperation. face1Layout is not touched here; it stays
+	 * under the control of onItemSelected and CardCertTypeSelectedListener.
+	 */
+	private void configure(int rows, int operation) {
+		this.activity.orgSpinner.setAdapter(this.activity.bankAdapter);
+		show(this.activity.cardTypeLayout, rows, ROW_CARD_TYPE);
+		show(this.activity.faceLayout, rows, ROW_FACE);
+		show(this.activity.vcnLayout, rows, ROW_VCN);
+		show(this.activity.buttomLayout, rows, ROW_BUTTOM);
+		show(this.activity.orgTypeLayout, rows, ROW_ORG_TYPE);
+		show(this.activity.cardNoLayout, rows, ROW_CARD_NO);
+		show(this.activity.memberPwdLayout, rows, ROW_MEMBER_PWD);
+		show(this.activity.orgXinLayout, rows, ROW_ORG_XIN);
+		show(this.activity.orgLayout, rows, ROW_ORG);
+		show(this.activity.nameLayout, rows, ROW_NAME);
+		show(this.activity.phoneLayout, rows, ROW_PHONE);
+		show(this.activity.limitLayout, rows, ROW_LIMIT);
+		show(this.activity.cvvLayout, rows, ROW_CVV);
+		show(this.activity.identityLayout, rows, ROW_IDENTITY);
+		show(this.activity.identityNoLayout, rows, ROW_IDENTITY_NO);
+		this.activity.cardOperation = operation;
+	}
+
+	private static void show(View layout, int rows, int row) {
+		layout.setVisibility((rows & row) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
